The list adapter only lets callers swap the whole list. To add, remove, clear or reorder rows, a caller has to reach into the list from outside and remember to call notifyDataSetChanged. Several pickers build the adapter over Collections.emptyList(), so changing that list throws. A two-argument adapter has no list at all until setInput runs. The adapter should offer its own row operations: append, insert at a position, append many, remove, clear and sort. Each one should refresh attached views itself and work whatever list the adapter was given, without changing the caller's list.

Today POJOListAdapter keeps a protected `items` reference and reads it in getCount, getItem and getView. The only way to change what it shows is setInput, which swaps the reference and, as its comment says, leaves notifyDataSetChanged to the caller. Anything finer, such as dropping one row or adding a new one, means taking getItems(), changing that list directly and then notifying. That leaves two chances to go wrong: forgetting to notify, and changing a list that cannot be changed.

The second one is real. The contact and file pickers create their adapters with `Collections.<ContactInfo> emptyList()` and `Collections.<FileInfo> emptyList()`. For those adapters, `getItems().add(x)` throws UnsupportedOperationException until setInput has put a real list in. The two-argument constructor leaves `items` null, so getItems() gives nothing to change at all. The list from setInput also belongs to the caller. Changing it through the adapter quietly changes the caller's data too, and the caller may be keeping that data for something else.

So the adapter needs its own operations: add, insert, addAll, remove, clear and sort. Each one changes the list and then calls notifyDataSetChanged, so callers get one call that keeps the data and the views in step. This belongs to this class, since it is the only place that knows where the shown rows live.

The core question is which list these operations change. I don't want to guess whether a list can be changed. There is no reliable test for that in java.util, and catching UnsupportedOperationException after a half-done change is messy. Instead, the adapter copies the list the first time a change happens, then keeps working on its own copy. A private `ownedItems` field remembers which list the adapter built. A private helper, mutableItems(), checks `items != ownedItems || items == null`. If either is true, it copies `items` into a new ArrayList (or starts an empty one when `items` is null) and points both fields at it. From then on the two references are the same, and later changes go straight into the copy with no further copying.

I compare the references instead of keeping a boolean "owns the list" flag because of subclasses. AssignTagsDialog overrides setInput, and since `items` is protected, a subclass may assign it directly without going through super.setInput. A flag would then stay true, and the next add would write into whatever list the subclass put there. The identity check notices any new list however it got into `items`, and copies it again on the next change. The null part of the check covers the state the two-argument constructor leaves. There both fields are null and so equal, and without that check the helper would return null.

setInput stays a bare reference swap and still does not notify. Callers that call setInput and then notifyDataSetChanged keep working exactly as before, and adding a notify there would change behaviour nobody asked for. Its Javadoc now points readers to the new operations as the ones that refresh views themselves. The getCount comment changes too. It still says a null list makes size() throw, which stays true, but it now names the change operations as a third way to supply the list. getItems gets a Javadoc saying that after any change operation it returns the adapter's copy, not the list the caller passed in. MultiSelectionDialog returns getItems() to its own callers, and it only uses getItem and setInput on its adapter, so it gets the same list it gets today.

Two small helpers round this out. getPosition(T) returns `items.indexOf(element)`, or -1 when there is no list, so callers can find a row without holding the list. remove(T) uses it first and returns false without copying or notifying when the element is missing, so a failed remove does not trigger a pointless refresh. addAll returns early on an empty collection for the same reason. remove takes the element rather than an index on purpose. A `remove(int)` next to `remove(T)` would be ambiguous for an adapter of Integer, so removal by index is left out.

Edge cases. insert with an index out of range throws IndexOutOfBoundsException from ArrayList.add, after the copy has been made. That is harmless: the copy has the same contents, and nothing is notified because the exception skips that line. sort goes through Collections.sort on the copy, so an unmodifiable input is never sorted in place. clear on a null list makes an empty ArrayList, after which getCount returns 0 instead of throwing. Equality in remove and getPosition follows the element's equals, as List.indexOf and List.remove do.

An example with a contact picker adapter built over `Collections.<ContactInfo> emptyList()`. Under the present lines, `adapter.getItems().add(c)` throws UnsupportedOperationException and getCount stays 0. Under the new lines, `adapter.add(c)` sees that `items` is not `ownedItems`, copies the empty list into a new ArrayList, appends c and notifies. getCount then returns 1, and getItem(0) is c.

A second example: a caller passes a list holding a, b and c to setInput, and later removes b through the adapter. Today the only way is `getItems().remove(b)`, which shrinks the caller's own list to a and c and still needs a manual notify. With the new lines, `adapter.remove(b)` finds b at position 1, copies the three elements, removes b from the copy, notifies and returns true. getCount is 2, getItems() returns the adapter's list of a and c, and the caller's list still holds all three. Calling `adapter.remove(b)` a second time returns false and triggers no refresh.

The new code needs imports for ArrayList, Collection, Collections and Comparator, all from java.util next to the existing List import. The class Javadoc should mention the change operations so that subclass authors know the list can be replaced by a copy behind their backs.

Tests should cover: add and clear on an adapter built with the two-argument constructor; add on an adapter over an unmodifiable empty list; that the list given to setInput is unchanged after add, remove and sort; that a second change reuses the same copy (getItems() returns the same reference); that a direct assignment to `items` is copied again on the next change; that remove of a missing element returns false and does not notify; and that each successful operation fires exactly one DataSetObserver onChanged.

@@ -6,17 +6,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base adapter over a plain list of objects. Subclasses supply bindView, and newView inflates
- * mLayout for rows that have no recycled view.
+ * mLayout for rows that have no recycled view. Rows can be changed in place with add, insert,
+ * addAll, remove, clear and sort, which copy the input list on first use and refresh attached
+ * views themselves.
  */
 public abstract class POJOListAdapter<T> extends BaseAdapter {
 	protected Context mContext;
 	protected int mLayout;
 	protected List<T> items;
 	protected LayoutInflater mInflater;
+	/**
+	 * The list this adapter created itself and may change freely. Any other list in items is copied
+	 * before the first change.
+	 */
+	private List<T> ownedItems;
 
 	public POJOListAdapter(Context context, int layout) {
 		this(context, layout, null);
@@ -35,13 +46,15 @@
 	 */
 	@Override
 	public int getCount() {
-		// The list must be set first, either in the constructor or with setInput. The two-argument
-		// constructor leaves it null, and size() then throws.
+		// The list must be set first, either in the constructor, with setInput, or by one of the
+		// change operations. The two-argument constructor leaves it null, and size() then throws
+		// until one of them runs.
 		return items.size();
 	}
 
 	/**
-	 * This only swaps the reference. Callers must call notifyDataSetChanged themselves.
+	 * This only swaps the reference. Callers must call notifyDataSetChanged themselves. The change
+	 * operations such as add or remove refresh the views on their own and never change this list.
 	 */
 	public void setInput(List<T> items) {
 		this.items = items;
@@ -54,6 +67,13 @@
 	@Override
 	public T getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * @return the position of the first row equal to element, or -1 if there is none
+	 */
+	public int getPosition(T element) {
+		return items == null ? -1 : items.indexOf(element);
 	}
 
 	/*
@@ -64,6 +84,51 @@
 	public long getItemId(int position) {
 		// The row id is the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/** Appends element as the last row and refreshes attached views. */
+	public void add(T element) {
+		mutableItems().add(element);
+		notifyDataSetChanged();
+	}
+
+	/** Inserts element at position, shifting later rows down, and refreshes attached views. */
+	public void insert(T element, int position) {
+		mutableItems().add(position, element);
+		notifyDataSetChanged();
+	}
+
+	/** Appends all elements in iteration order and refreshes attached views once. */
+	public void addAll(Collection<? extends T> elements) {
+		if (elements.isEmpty())
+			return;
+		mutableItems().addAll(elements);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row equal to element. Views are refreshed only if a row was removed.
+	 * 
+	 * @return true if the element was found and removed
+	 */
+	public boolean remove(T element) {
+		if (getPosition(element) < 0)
+			return false;
+		mutableItems().remove(element);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes every row and refreshes attached views. */
+	public void clear() {
+		mutableItems().clear();
+		notifyDataSetChanged();
+	}
+
+	/** Sorts the rows with comparator and refreshes attached views. */
+	public void sort(Comparator<? super T> comparator) {
+		Collections.sort(mutableItems(), comparator);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,6 +181,23 @@
 		return mInflater.inflate(mLayout, parent, false);
 	}
 
+	/**
+	 * Returns a list owned by this adapter that is safe to change. The list from the constructor or
+	 * setInput may be unmodifiable, like Collections.emptyList(), or shared with the caller, so it
+	 * is copied the first time a change operation runs after it was set.
+	 */
+	private List<T> mutableItems() {
+		if (items != ownedItems || items == null) {
+			ownedItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+			items = ownedItems;
+		}
+		return ownedItems;
+	}
+
+	/**
+	 * @return the rows currently shown. After a change operation this is the adapter's own copy,
+	 *         not the list given to the constructor or setInput.
+	 */
 	public List<T> getItems() {
 		return items;
 	}
